Two stars can draw exactly the same picture and still count as different. A five-pointed star turned by 72 degrees is identical to one that is not turned, yet the only comparison on offer treats the rotations as unrelated numbers. Callers need a way to ask whether two stars look alike, taking rotational symmetry into account. Existing equality and hashing must stay exactly as they are.

The comparison in equals takes rotationDegrees at face value: if the two ints differ, the stars differ. That is right for value equality, but it says nothing about appearance. A star with n vertices maps onto itself after every turn of 360 / n degrees, so many distinct rotation values describe one picture. Anyone who wants to know whether a new star setting would change what is drawn gets a misleading "different" today, and would have to work out the symmetry outside the class that holds the numbers.

Loosening equals itself is the obvious alternative, and I reject it. hashCode mixes in rotationDegrees directly, so it would have to collapse equivalent rotations too, and code that relies on the exact value being distinguished would quietly change. A separate question deserves a separate method, so I add looksSameAs and leave the equals logic alone, with a short comment at its rotation check saying that the strictness is intended. Code elsewhere that builds a Star or reads its fields for drawing is unaffected.

For the rotation test I avoid computing the symmetry step. With seven vertices, 360 / 7 is not a whole number, and integer division would give 51 and accept wrong angles. Multiplying the difference by the vertex count and asking whether the result is a multiple of 360 is exact for every count. The subtraction and the product are done in long, which is wide enough for any two int rotations and any int vertex count. A negative difference is no problem, because a multiple of 360 leaves remainder zero whatever its sign.

Take two stars with 5 vertices and otherwise equal fields, at rotations 0 and 72. equals returns false now and still will; looksSameAs scales the difference to 360 in magnitude and returns true. At 0 and 36 the scaled difference is 180, so both methods return false. A vertex count of zero would make every product zero and let any two rotations match, so I use at least 1 as the factor, which means only whole turns match there. The ratio goes through Float.compare as in equals, so two equal stars always look the same as well. The regularity flag must match too, since its effect on drawing is decided elsewhere. That errs on the side of "different", as does a ratio of 1, where the outline probably has extra symmetry. A null argument throws.

Tests should pin the 72 and 36 degree cases, a full turn such as 90 against -270, seven vertices at 0 and 51 giving false, zero vertices at 0 and 10 giving false, and a mismatch in each of the other fields. One more should assert that equals still separates 0 from 72. I assume the renderer turns the star about its own centre, which is probably so but still has to be checked.

@@ -55,6 +55,7 @@
         if (this.vertices != star.vertices) {
             return false;
         }
+        // Strict on purpose: rotations that merely draw the same picture are for looksSameAs.
         if (this.rotationDegrees != star.rotationDegrees) {
             return false;
         }
@@ -65,6 +66,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both stars draw the same picture. A star with n vertices maps onto itself
+     * after every turn of 360 / n degrees, so rotations that differ by a multiple of that step
+     * match here, although equals keeps them distinct. All other fields have to be equal.
+     */
+    public boolean looksSameAs(Star other) {
+        if (this.vertices != other.vertices) {
+            return false;
+        }
+        if (Float.compare(this.innerRadiusRatio, other.innerRadiusRatio) != 0) {
+            return false;
+        }
+        if (this.isRegular != other.isRegular) {
+            return false;
+        }
+        // Without a positive vertex count there is no symmetry to use, so only whole turns match.
+        int symmetry = Math.max(this.vertices, 1);
+        // 360 / n is not whole for every n, so the difference is multiplied by n, not compared
+        // with a rounded step. A long holds the product for any int values.
+        long difference = (long) this.rotationDegrees - other.rotationDegrees;
+        return difference * symmetry % 360 == 0;
     }
 
     @Override
